The bottom sheet has a button labelled "Toggle Split Screen", but pressing it does nothing: the sheet always shows one text label above the button. Make the button do what it says.

The sheet should open as it does today, with the single label. Pressing the button should show two equally wide panes side by side, headed "First pane" and "Second pane", each carrying the existing sheet label. Pressing it again should return to the single view. The choice should outlast a configuration change such as rotation. The button's own label stays the same.

The sheet body draws a Text with "Bottom Sheet Content" and then a Button whose content reads "Toggle Split Screen". The click handler handed to that button is `remember { {} }`, an empty lambda kept across recompositions. So the button looks active and promises a mode change, yet a press changes no state and nothing is redrawn. The comment above the handler says as much: clicking it does nothing.

The cause goes beyond the empty handler. The sheet body has no notion of a mode at all: there is no state to flip, and the label is emitted unconditionally. Filling in the handler alone would achieve nothing, so I need three things together: a boolean that the body reads, a second layout to show when it is true, and a handler that inverts it.

The first question is where the boolean lives. `bottomSheetContentLambda` is typed as a ColumnScope receiver lambda with no other parameters, and it is internal, so other code in the module could pass it along as a content slot. Hoisting the flag into a parameter would change that type. Keeping the state inside the body leaves every declared type alone. The preview that calls `sheetHostLambda()` also needs no change, because nothing it passes or receives is different. The cost is that an outside caller cannot choose the starting mode, which I accept until something actually needs it.

The starting value is false, because the sheet should open as it does now. With false, the body emits the one label directly in the Column, with the same padding and the same top arrangement, followed by the same button. I am deliberately leaving the Column's arrangement alone and putting vertical padding on the split row instead. Adding spacing to the Column would have moved the button in the single view as well, and nobody wants that view altered.

For the split view I use a Row that fills the width, with 8.dp between panes, and each pane takes `Modifier.weight(1f)`. Equal weights are what make the panes equally wide whatever the length of their headings. Each pane is a Surface in the theme's surfaceVariant colour, since two bare columns holding identical text would hardly look like a split. The pane lambda has a RowScope receiver because the weight that shares out a Row's width is only available there, and it takes the heading as a parameter so that one definition serves both sides. I choose "First pane" and "Second pane" over left and right, because a Row mirrors in right-to-left layouts and a directional heading would then be wrong.

The label "Bottom Sheet Content" is now needed in the single view and in both panes. I put it in one small lambda instead of writing the string in several places, which also matches how the button label is already handled here: one shared composable lambda per piece of content. Both helpers are private, as nothing outside has a reason to call them.

Tracing the presses makes the difference concrete. Under the present code, one press runs the empty lambda and the sheet still holds a single "Bottom Sheet Content"; a second press gives the same. Under the new code, the first press takes the state from false to true, and the sheet holds two headings and two copies of the label. The second press takes it back to false, leaving one label and no headings. The button stays below the content in both modes, outside the branch, so there is always a way back.

I use `rememberSaveable` for the flag because rotating a device is exactly when somebody is likely to be looking at a split layout, and plain `remember` would drop the choice when the activity is recreated. A Boolean inside `mutableStateOf` needs no custom saver. The handler itself remains in `remember`, keyed on the state holder, so the button keeps receiving the same onClick between recompositions as it does today. If the sheet leaves the composition altogether and comes back, the flag probably starts again at false, which seems a sensible default for a reopened sheet.

A Compose UI test should count nodes with the text "Bottom Sheet Content": one at first, two after a click on "Toggle Split Screen", one after another click. It should also assert that both headings appear only in the middle step, and that the two panes have equal width there. A state restoration test can pin down that the split survives recreation. The comments that describe the fixed label and the no-op handler have to change as well, since both would become false.

@@ -3,14 +3,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,21 +33,54 @@
             Text("Toggle Split Screen")
         }
 
+    // The sheet label, shared by the single view and by each pane of the split view.
+    private val paneBodyLambda: @Composable () -> Unit =
+        @Composable {
+            Text(text = "Bottom Sheet Content")
+        }
+
+    // 분할 화면의 한 칸 — RowScope
+    // 제목과 시트 라벨을 그림. weight 로 두 칸의 너비를 같게 맞춘다.
+    private val splitPaneLambda: @Composable RowScope.(String) -> Unit =
+        @Composable { title ->
+            Surface(
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.surfaceVariant
+            ) {
+                Column(modifier = Modifier.padding(8.dp)) {
+                    Text(text = title, style = MaterialTheme.typography.titleSmall)
+                    paneBodyLambda()
+                }
+            }
+        }
+
     // BeautifulBottomSheet 의 content 슬롯 — ColumnScope
-    // 시트 본문을 그림
+    // 시트 본문을 그림. 버튼을 누르면 단일 화면과 분할 화면이 전환된다.
     internal val bottomSheetContentLambda: @Composable ColumnScope.() -> Unit =
         @Composable {
+            // Starts unsplit. Saveable, so the choice outlasts a configuration change.
+            val splitState = rememberSaveable { mutableStateOf(false) }
             Column(
                 modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.Top
             ) {
-                // This fixed label is the only text in the sheet besides the button. The button
-                // below reuses buttonLabelLambda as its content, so changing that lambda also
-                // changes this button.
-                Text(text = "Bottom Sheet Content")
-                // remember keeps one no-op click handler across recompositions, so Button gets the
-                // same onClick each time. Clicking it does nothing.
-                val onClick = remember { {} }
+                // Either the label alone or two equal panes side by side. The button below reuses
+                // buttonLabelLambda as its content, so changing that lambda also changes this
+                // button.
+                if (splitState.value) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        splitPaneLambda("First pane")
+                        splitPaneLambda("Second pane")
+                    }
+                } else {
+                    paneBodyLambda()
+                }
+                // remember keeps one click handler across recompositions, so Button gets the same
+                // onClick each time. Clicking it switches between the two views.
+                val onClick = remember(splitState) { { splitState.value = !splitState.value } }
                 // 아래 Button 은 buttonLabelLambda 를 content 로 받음.
                 Button(
                     onClick = onClick,
